The intraday forecast for the current location can only be reached through the overflow menu. The most natural gesture, tapping the current-condition header with the location name or the large weather icon, does nothing, while each of the six day tiles below already opens its own detail screen when tapped. Tapping the location name or the current condition icon should open the same intraday forecast the menu item opens, with the same location and sunrise/sunset data. It should do nothing when no weather has been loaded. The menu item has to keep working exactly as before.

Today the only route to `IntraDayPrediction` is the `R.id.intraDayPrediction` case in `onOptionsItemSelected`. That case builds the intent inline. It puts the "name,country" string, alreadySave true, origin 0 and the current condition's sunrise and sunset into the intent, nulls `weeklyForecast` and `currentCondition`, and starts the activity. All of it sits in a try whose catch prints the exception. The `location` TextView and the `icon` ImageView filled in `onResume` have no click listener at all. The six forecast tiles each get one that calls `onDayClick`. So the screen reacts to taps on its six tiles but not on its most prominent element.

I want the tap and the menu item to do the same thing. So the intent building moves out of the switch into a private helper, `openIntraDayPrediction`, that both call. Copying the six intent lines into an anonymous listener would be the quickest route the file suggests, since the tile blocks are written that way. But then two copies of the extras list would have to stay in step, and the target screen depends on those extras. With one helper, the menu case becomes a single call inside its existing try/catch.

The helper starts with a `currentCondition == null` check and returns early, like `onDayClick` does for its two caches. Without that check, a null condition makes the first `getName` throw, and the menu's catch prints it. Nothing opens either way. The only difference is that no stack trace gets printed. The extras, their values, the clearing of both caches and the `startActivity` call stay in the same order as in the current case.

In `onResume` the listener is attached right after `icon.setImageDrawable(imgRes)`. At that point `currentCondition` has been fetched and used successfully, and the icon has resolved. If the icon lookup throws through `getDrawable(0)`, the outer catch skips the listener. This matches the tile rule that a listener is attached only after its icon resolves. One `View.OnClickListener` instance serves both `location` and `icon`. Its `onClick` wraps the helper call in the same try/catch-and-print the menu case uses, so a failing `startActivity` cannot crash the UI thread.

A listener can outlive the data it was attached for. `resetFields` leaves listeners in place, and a later refresh may fail. The null check covers that case. After the menu item, a tile tap or this tap opens another screen, both caches are null. A quick second tap on the header then returns without starting a second intraday screen. This is the same double-tap protection `onDayClick` describes. If a refresh gets a condition but the weekly fetch throws, `currentCondition` holds the freshly fetched location, and opening intraday for it is correct.

Two examples. The default location loads as "London,GB" and the user taps the city name. Today nothing happens. With the new lines, `IntraDayPrediction` opens with location "London,GB", alreadySave true, origin 0, and the loaded sunrise and sunset, identical to choosing the menu item. In the second case the first fetch returns null, so `currentCondition.getName()` throws into the outer catch and no listener is attached. Choosing the menu item then prints an NPE today and opens nothing. With the new lines it returns early and still opens nothing.

A few comments become false or move. The class header says menu items and tile taps null the caches, so it now names the current-condition taps too. The menu case comment about what gets sent and the null condition moves to the helper's javadoc, along with the note that cleared caches make later taps do nothing. The menu case keeps a short comment saying it opens the same screen as the tap. `View` is already imported for the tile listeners, so no import is needed.

A test should check that a tap on the location text and a tap on the icon each start `IntraDayPrediction` with the same five extras as the menu item. It should check that a second tap right after the first starts nothing. It should also check that when the condition fetch yields null, neither the tap nor the menu item starts anything. An instrumented or Robolectric-style test would probably be needed, because the data comes from `onResume` fetching on the main thread.

@@ -5,8 +5,9 @@
  * writing defaults on first run, into static fields. It starts the GettingWeatherData service,
  * fetches the current condition and weekly forecast through JSONWeatherTask, and fills the views
  * with values converted to the stored units. propertiesLoad must run before fileStoredCheck,
- * because every file name, the API key and the icon prefix come from those properties. Menu items
- * and tile taps null the two static caches before starting another activity.
+ * because every file name, the API key and the icon prefix come from those properties. Menu items,
+ * tile taps and taps on the location name or condition icon null the two static caches before
+ * starting another activity.
  */
 package com.solvivio.weather;
 
@@ -186,6 +187,20 @@
             int iconResource = getResources().getIdentifier(iconConditionUri, null, getPackageName());
             Drawable imgRes = getResources().getDrawable(iconResource);
             icon.setImageDrawable(imgRes);
+            // A tap on the location name or the condition icon opens the intraday forecast, like
+            // the menu item. The listener is attached only once the icon resolves.
+            View.OnClickListener intraDayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        openIntraDayPrediction();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+            location.setOnClickListener(intraDayListener);
+            icon.setOnClickListener(intraDayListener);
             // Each temperature passes through the conversion using the stored class. Humidity,
             // shown below, is printed as the raw value with "%".
             temp.setText(getResources().getString(R.string.temperature) + " " + String.valueOf(TemperatureConversion.temperatureConversion(currentCondition.getTemp(), defaultTemperatureClass)));
@@ -380,22 +395,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Sends the "name,country" string, the current sunrise and sunset, alreadySave true
-            // and origin 0. If currentCondition is null after a failed load, the first getName
-            // throws before startActivity, so nothing opens.
+            // Opens the intraday forecast, the same screen a tap on the location name or the
+            // condition icon opens.
             case R.id.intraDayPrediction:
                 try {
-                    Intent intraDayPrediction = new Intent(MainActivity.this, IntraDayPrediction.class);
-                    intraDayPrediction.putExtra("location", currentCondition.getName()+","+currentCondition.getCountry());
-                    intraDayPrediction.putExtra("alreadySave", true);
-                    intraDayPrediction.putExtra("origin", 0);
-                    intraDayPrediction.putExtra("sunrise", currentCondition.getSunrise());
-                    intraDayPrediction.putExtra("sunset", currentCondition.getSunset());
-                    // Caches are cleared before leaving, so a tile tapped later on this screen
-                    // does nothing until a reload fills them again.
-                    weeklyForecast = null;
-                    currentCondition = null;
-                    startActivity(intraDayPrediction);
+                    openIntraDayPrediction();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -444,6 +448,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the intraday forecast for the loaded location, from the menu item or a tap on the
+     * current condition. Sends the "name,country" string, the current sunrise and sunset,
+     * alreadySave true and origin 0. While currentCondition is null, after a failed load or once
+     * another screen has been opened, nothing opens.
+     */
+    private void openIntraDayPrediction() {
+        if (currentCondition == null)
+            return;
+        Intent intraDayPrediction = new Intent(MainActivity.this, IntraDayPrediction.class);
+        intraDayPrediction.putExtra("location", currentCondition.getName()+","+currentCondition.getCountry());
+        intraDayPrediction.putExtra("alreadySave", true);
+        intraDayPrediction.putExtra("origin", 0);
+        intraDayPrediction.putExtra("sunrise", currentCondition.getSunrise());
+        intraDayPrediction.putExtra("sunset", currentCondition.getSunset());
+        // Caches are cleared before leaving, so a tile or the current condition tapped later on
+        // this screen does nothing until a reload fills them again.
+        weeklyForecast = null;
+        currentCondition = null;
+        startActivity(intraDayPrediction);
     }
 
     /**
